Every caller of the detail response has to walk the data, episode and playurl levels by hand, checking each one for null. There is also no way to ask which play sources exist across the whole response, or which URL an episode has for a given source. Callers today learn the sources from the first episode alone, which misses any source that only later episodes offer.

The response should answer these questions itself: find an episode by number, list every source, and give each episode's entry or URL for a source. A missing level should count as empty. The stored JSON fields must stay exactly as they are.

The record is plain storage. `DeTa` holds a code, a message, a view string and a `DataBean`. The `DataBean` holds a list of `EpisodesBean`, and each episode holds a list of `PlayurlsBean`. Every getter hands back the stored field as is, and every reference stays null until its setter runs. The header comment says so and warns callers to check each step for null. That warning is the whole support the class offers for reading its own nested shape.

In practice the program uses the structure to choose a play source. The detail callback takes `getData()`, pulls the episode list and reads `episodes.get(0).getPlayurls()` to learn the sources. It then indexes `episodes.get(i).getPlayurls()` by position to match entries. So the meaning of the data, "which sources exist and what is episode N's URL on source X", is rebuilt by hand outside the class. The first-episode shortcut is also narrower than the data. Take episode 1 with playurls from "a" and "b" and episode 2 with playurls from "b" and "c". Reading only the first episode yields "a" and "b", and "c" is never offered even though episode 2 carries it.

I want the record to answer those questions directly. On `DataBean` I plan three lookups. `findEpisode(int)` returns the first entry whose `episode` number matches. `listPlayfroms()` returns every distinct non-null `playfrom` across all episodes in first-seen order. `collectPlayurls(String)` returns, in episode order, the entry each episode offers for a given source, and skips episodes that lack one. `DeTa` gets the same three methods as thin delegates that treat a null `data` as nothing found. On the example above, `listPlayfroms()` gives "a", "b", "c". `collectPlayurls("c")` gives one element, episode 2's entry, and `collectPlayurls("a")` gives episode 1's entry alone.

On `EpisodesBean` the obvious building block is `findPlayurl(String)`, which scans its own `playurls` list for a matching source. The source-matching lookups, `collectPlayurls` and `resolvePlayurl`, run through it, so matching is defined in one place. That place is a small `isFrom(String)` on `PlayurlsBean`. It compares `playfrom` exactly, so case matters, and a null matches only null. I keep the comparison exact because the source names come from the server and the class has no basis for treating two spellings as one.

The episode also stores a single `playurl` string and a `source` next to the list. The existing field comment says nothing keeps them in step. A caller asking for "the URL for source X" therefore has two possible answers on one object. `resolvePlayurl(String)` settles the order. The matching list entry wins when its `playurl` is non-null and non-empty. Otherwise the episode's own `playurl` is returned, but only when `source` is non-null and equals the requested source. Otherwise the result is null. Take an episode with `source` "b", `playurl` "u2" and one list entry from "a" with URL "u1". Asking for "a" gives "u1", asking for "b" gives "u2", and asking for "c" gives null. If the "a" entry has an empty URL, asking for "a" gives null rather than an empty string, because "a" is not the episode's `source`. A null request never falls back to `playurl`, since the `source != null` check rules that out.

The `needjump` and `jump_url` pair has the same shape of problem. The int can be nonzero while the URL is null. `requiresJump()` reports true only when `needjump` is nonzero and `jump_url` is non-null and non-empty, so a caller acting on it always has somewhere to go. `hasPlayurls()` covers the other recurring check, a list that is neither null nor empty.

I considered two other approaches. One is to make the existing getters return empty lists instead of null. That would change what `getEpisodes()` and `getPlayurls()` return today. The callback also assigns these results and iterates them, and some of it may rely on null meaning "absent", so the getters stay exactly as they are. The other is to add fields such as a cached source list. That would put new keys into whatever is serialised from this class, and the record mirrors a server response, so the stored shape must not move.

For the same reason I avoid the `get` and `is` prefixes on the new no-argument methods. `listPlayfroms`, `hasPlayurls` and `requiresJump` are not bean properties under any getter-based JSON mapper. `isFrom` and the other lookups take a parameter, so they are not properties either. A field-based mapper ignores methods entirely, so nothing the server sends or the app stores changes.

The new methods read the live lists and never copy or modify them. Results are always new `ArrayList` instances, and the distinct source list is built through a `LinkedHashSet`, so callers may change what they get back without touching the record. No returned list is shared, so `DeTa` can build a fresh empty list when `data` is null instead of using a shared immutable one. That keeps every returned list mutable and consistent no matter which level was missing.

Edge cases follow from this. A null episode inside the list is skipped by all three `DataBean` lookups, and a null playurls entry is skipped by `findPlayurl` and `listPlayfroms`. An episode whose `playurls` is null simply contributes nothing. When two episodes share an episode number, `findEpisode` returns the first one in list order. Duplicate sources inside one episode resolve to the first matching entry, again in list order. A zero episode number is looked up like any other value. The class cannot tell a zero that was set from one that was never assigned, so `findEpisode(0)` may return an entry whose number was simply never filled in. I am keeping that behaviour and not hiding it.

Two imports are needed, `ArrayList` and `LinkedHashSet`, next to the existing `List`.

Several comments become false or incomplete. The file header says none of the classes derives anything, which no longer holds. It now has to say that the getters still store and return raw values while the lookup methods walk the chain themselves, treat a missing level as empty and build new lists. The `needjump` and `playurls` field comments say "no code here" relates the paired fields. I am rewording them to say the setters do not, and to point to `requiresJump` and `resolvePlayurl` as the places that reconcile the pairs. The `PlayurlsBean` comment should also state how `isFrom` compares.

Tests should pin down the multi-episode source list with its first-seen order, including a source that appears only in a later episode. They should cover the skip-missing behaviour of `collectPlayurls`. They should cover the precedence in `resolvePlayurl`: list entry first, empty list URL treated as missing, fallback only on an equal non-null `source`, and null when neither applies. They should check that `requiresJump` is false for a nonzero flag with a null or empty URL. They should check that every `DeTa` lookup returns null or an empty list when `data` was never set. Finally, they should assert that the existing getters still return null for unset lists, so the current callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested response record: a top-level status code, message and view string plus a
  * DataBean, whose episode list holds EpisodesBean entries that each carry their own list of
- * PlayurlsBean entries. Every class only stores and returns values through paired getters and
- * setters; none validates, copies or derives anything. Fields keep Java defaults (0 for int, null
- * for references) until their setter runs, so callers walking from data to episodes to playurls
- * must check each step for null.
+ * PlayurlsBean entries. The paired getters and setters only store and return values; none
+ * validates or copies anything. Fields keep Java defaults (0 for int, null for references) until
+ * their setter runs, so callers reading through the getters from data to episodes to playurls
+ * must check each step for null. The lookup methods (findEpisode, listPlayfroms,
+ * collectPlayurls, findPlayurl, resolvePlayurl) walk the same chain themselves, treat a missing
+ * step as empty and never fail on it; they read the live lists and return new result lists.
  */
 package com.miveren.plugin.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeTa {
@@ -54,6 +58,36 @@
 
     public void setUseView(String useView) {
         this.useView = useView;
+    }
+
+    /**
+     * Returns the first episode whose episode number equals the given one, or null when data,
+     * its episode list or a matching entry is missing.
+     */
+    public DataBean.EpisodesBean findEpisode(int episode) {
+        return data == null ? null : data.findEpisode(episode);
+    }
+
+    /**
+     * Returns every distinct non-null playfrom across all episodes, in first-seen order; an empty
+     * list when data is missing.
+     */
+    public List<String> listPlayfroms() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPlayfroms();
+    }
+
+    /**
+     * Returns, in episode order, the playurls entry of each episode that offers the given
+     * playfrom; episodes without one are skipped. An empty list when data is missing.
+     */
+    public List<DataBean.EpisodesBean.PlayurlsBean> collectPlayurls(String playfrom) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectPlayurls(playfrom);
     }
 
     /**
@@ -73,6 +107,61 @@
 
         public void setEpisodes(List<EpisodesBean> episodes) {
             this.episodes = episodes;
+        }
+
+        /**
+         * Returns the first entry whose episode number equals the given one, skipping null
+         * entries; null when the list is unset or nothing matches.
+         */
+        public EpisodesBean findEpisode(int episode) {
+            if (episodes == null) {
+                return null;
+            }
+            for (EpisodesBean item : episodes) {
+                if (item != null && item.getEpisode() == episode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every distinct non-null playfrom found in any episode's playurls, in the order
+         * first seen; a new list, empty when nothing is found.
+         */
+        public List<String> listPlayfroms() {
+            LinkedHashSet<String> playfroms = new LinkedHashSet<>();
+            if (episodes != null) {
+                for (EpisodesBean item : episodes) {
+                    if (item == null || item.getPlayurls() == null) {
+                        continue;
+                    }
+                    for (EpisodesBean.PlayurlsBean playurl : item.getPlayurls()) {
+                        if (playurl != null && playurl.getPlayfrom() != null) {
+                            playfroms.add(playurl.getPlayfrom());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(playfroms);
+        }
+
+        /**
+         * Returns, in episode order, the entry each episode offers for the given playfrom, as
+         * found by EpisodesBean.findPlayurl; episodes without one are skipped.
+         */
+        public List<EpisodesBean.PlayurlsBean> collectPlayurls(String playfrom) {
+            List<EpisodesBean.PlayurlsBean> result = new ArrayList<>();
+            if (episodes == null) {
+                return result;
+            }
+            for (EpisodesBean item : episodes) {
+                EpisodesBean.PlayurlsBean match = item == null ? null : item.findPlayurl(playfrom);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
         }
 
         public static class EpisodesBean {
@@ -85,16 +174,19 @@
             private String imgv;
             private String jump_url;
             /**
-             * Stored as an int beside jump_url; no code here checks one against the other, so
-             * needjump may be nonzero while jump_url is null.
+             * Stored as an int beside jump_url; the setters do not check one against the other,
+             * so needjump may be nonzero while jump_url is null. requiresJump reports a jump only
+             * when both agree.
              */
             private int needjump;
             private String playurl;
             private String source;
             private String title;
             /**
-             * Sits beside the single playurl string; no code here keeps the two in step, so each
-             * may be set, empty or null independently of the other.
+             * Sits beside the single playurl string; the setters do not keep the two in step, so
+             * each may be set, empty or null independently of the other. resolvePlayurl prefers
+             * the matching entry here and falls back on playurl only when source names the same
+             * playfrom.
              */
             private List<PlayurlsBean> playurls;
 
@@ -195,8 +287,55 @@
             }
 
             /**
+             * True when the playurls list is set and holds at least one entry.
+             */
+            public boolean hasPlayurls() {
+                return playurls != null && !playurls.isEmpty();
+            }
+
+            /**
+             * True only when needjump is nonzero and jump_url is set and not empty.
+             */
+            public boolean requiresJump() {
+                return needjump != 0 && jump_url != null && !jump_url.isEmpty();
+            }
+
+            /**
+             * Returns the first playurls entry whose playfrom matches, skipping null entries;
+             * null when the list is unset or nothing matches.
+             */
+            public PlayurlsBean findPlayurl(String playfrom) {
+                if (playurls == null) {
+                    return null;
+                }
+                for (PlayurlsBean item : playurls) {
+                    if (item != null && item.isFrom(playfrom)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the URL of the matching playurls entry when it is not null or empty;
+             * otherwise this episode's own playurl when source equals the given playfrom;
+             * otherwise null.
+             */
+            public String resolvePlayurl(String playfrom) {
+                PlayurlsBean match = findPlayurl(playfrom);
+                if (match != null && match.getPlayurl() != null && !match.getPlayurl().isEmpty()) {
+                    return match.getPlayurl();
+                }
+                if (source != null && source.equals(playfrom)) {
+                    return playurl;
+                }
+                return null;
+            }
+
+            /**
              * Its playurl and title share names with fields of EpisodesBean but hold separate
-             * values, one set per entry in the enclosing episode's playurls list.
+             * values, one set per entry in the enclosing episode's playurls list. isFrom compares
+             * playfrom exactly, case included, with null matching only null.
              */
             public static class PlayurlsBean {
 
@@ -227,6 +366,10 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                public boolean isFrom(String playfrom) {
+                    return this.playfrom == null ? playfrom == null : this.playfrom.equals(playfrom);
+                }
             }
         }
     }
